When an eye-touch action goes wrong, it says little or says it too late. An action built or configured with a null eye is accepted, then crashes with a bare null pointer error when an eye event arrives. A refused start, stop, resume or pause, an unusable touch, a late timeout and a branch with no follow-up action all pass without explanation.

A null eye should be rejected with an IllegalArgumentException as soon as it is passed in. The other cases should leave a log message giving the reason and the action's state. Which touches and timeouts complete the action must not change.

The action waits for one eye and compares the incoming number with `mTouchEyes.ordinal()+1`. Everything rests on `mTouchEyes` being set, yet the constructor and `setTouchEyes` store whatever they are given. A null there is noticed only inside `onTouchEyes`, when the comparison calls `ordinal()` on it.

That is a bad moment to find out. The callback probably runs on behalf of the robot's event source, so the stack trace shows an eye event and not the code that built the action. It is also intermittent: a null eye does no harm until an eye event arrives during detection, so a run in which nobody touches the robot looks fine.

Take an action built with a null eye, and an event with `eyeLR` 2 and `type` 1. Under the present lines the constructor succeeds, the callback logs the event twice, and then a `NullPointerException` with no useful text comes out of the comparison. Under the new lines the constructor throws an `IllegalArgumentException` saying that `TouchEyesAction` needs an eye to wait for, RIGHT or LEFT, and got null. The event never gets the chance to fail.

I considered falling back to LEFT or skipping the match when the eye is null. Falling back would make the robot react to an eye nobody chose. Skipping would turn a crash into an action that no touch can ever end, which is harder to diagnose. Checking in `start` would be later than necessary and would still leave the setter open during a run. Rejecting the argument at both entry points is the smallest rule that closes the hole, and one shared check keeps the wording identical.

The cost is that code passing null to the constructor and then calling `setTouchEyes` stops working. I think that is acceptable, because a null eye has no meaning here and the exception names what to pass. It still has to be checked that nobody builds actions that way. In the setter the check runs before the assignment, so a rejected call leaves the earlier eye in place and a running action keeps matching.

The second weakness is silence. In `onTouchEyes` the same line is logged twice while detecting, and then three different outcomes look alike: the other eye, the right eye with a `type` other than 1, and a number that belongs to no eye. The repeated line adds nothing, so I let a reason take its place. The first log line stays, since it records the raw event.

For the default kind of setup, an action waiting for LEFT, consider `eyeLR` 7 and `type` 1. Today that produces two identical lines with 7 and 1 in them and nothing more. Afterwards it produces the raw line once, then a message that the touch is ignored because eye code 7 is unknown and 1 to 2 is expected, followed by the action's state. With `eyeLR` 1 instead, the reason says that the event is for RIGHT while waiting for LEFT.

I want the decision and its explanation to come from one place, so they cannot drift apart. A private method returns the reason for ignoring a touch, or null when the touch is the one being waited for, and the callback completes only on null. The order is: not detecting, unknown code, other eye, wrong type. Not detecting has to come first, because a paused or finished action should report that and not complain about the eye.

The matching itself must stay exactly as it is. Code 1 still means RIGHT and 2 still means LEFT, because the number is turned into an enum value by position minus one, the reverse of today's position plus one. The range check before the array access is needed, as 0 or 3 would otherwise throw where today they are simply ignored. Only `type` 1 completes the action, and the flag is still cleared and the timer still cancelled before `setNext` and `onComplete`.

The lifecycle methods have the same gap. When `super.start`, `super.stop`, `super.resume` or `super.pause` returns false, the method returns false without a word. For resume and pause it is actively misleading: the log already says "resume" or "pause" before the base class is asked, so a refusal reads like a success. Each refusal now leaves a message naming the call and still returns false, which is all the caller gets today.

Refusals matter because the method returns before touching `mIsDetecting` or the timer. A refused stop leaves detection and any pending timeout as they were, and a refused resume leaves a paused action waiting for nothing. So the message carries the action id, the eye, the detecting flag, the timeout and `mRemainDuring`. The last is the stored figure, not a live countdown, and I note that beside the method so nobody reads it as time left at that instant.

The timeout runnable has two quiet spots. It logs that it ran before it looks at `mIsDetecting`, so a late run that does nothing looks the same as a real expiry; it now says it was ignored. And either branch may hold a null action, in which case `setNext` receives null and the action completes. A chain may be meant to end there, so I keep that behaviour and only report which branch had no action. Throwing for it would break setups that are probably intentional.

I stay with `Debug.logD` for these messages, since it is the call these methods already use and I should not assume a louder level exists beside it. Exceptions are reserved for the null eye, which is a programming mistake. Events and refused transitions are things that happen at run time, and a robot should carry on through them.

Tests should pin the null eye in both entry points: the exception type, and that the earlier eye still matches after a rejected setter call. For matching, an action waiting for LEFT should complete on 2 with type 1, and should not complete on 1 with type 1, on 2 with type 0, or on 0, 3 and 7. A timeout after a completed touch must not complete the action a second time. A null branch on either side should still complete once with a null next action. I would not assert the full message texts, only that the reasons for the ignored cases differ.

@@ -39,15 +39,41 @@
      * start or resume; resume treats zero or less as already due.
      */
     private volatile long mRemainDuring = 0L;
+
+    /**
+     * @param eyeLR the eye to wait for, never null
+     * @param timeOut milliseconds to wait, negative to wait without a limit
+     * @param touchAction next action after a matching touch; null is accepted, but reported in the
+     *                    log when that branch is taken
+     * @param timeOutAction next action after the timer expires; null is treated as for touchAction
+     * @throws IllegalArgumentException if eyeLR is null
+     */
     public TouchEyesAction(TouchEyes eyeLR, long timeOut, Action touchAction, Action timeOutAction){
-        this.mTouchEyes = eyeLR;
+        this.mTouchEyes = checkEye(eyeLR);
         this.mTimeOutTime = timeOut;
         this.mTouchEyesAction = touchAction;
         this.mTimeOutAction = timeOutAction;
     }
 
+    /**
+     * Rejects a missing eye where it is passed in, because the touch callback has nothing to match
+     * without one.
+     */
+    private static TouchEyes checkEye(TouchEyes eyes){
+        if (eyes == null) {
+            throw new IllegalArgumentException(
+                    "TouchEyesAction needs an eye to wait for (RIGHT or LEFT), got null");
+        }
+        return eyes;
+    }
+
+    /**
+     * A rejected value leaves the eye that was set before in place.
+     *
+     * @throws IllegalArgumentException if eyes is null
+     */
     public TouchEyesAction setTouchEyes(TouchEyes eyes){
-        this.mTouchEyes = eyes;
+        this.mTouchEyes = checkEye(eyes);
         return this;
     }
 
@@ -74,6 +100,7 @@
     public boolean start(Handler handler, Bundle bundle) {
         // judge start or not
         if(!super.start(handler,bundle)){
+            reportRefused("start");
             return false;
         }
         mIsDetecting = true;
@@ -92,6 +119,8 @@
     @Override
     public boolean stop() {
         if (!super.stop()){
+            // Detection and a pending timeout stay as they were; the message shows which.
+            reportRefused("stop");
             return false;
         }
         mIsDetecting = false;
@@ -103,6 +132,7 @@
     public boolean resume(){
         Debug.logD(TAG, "resume");
         if(!super.resume()){
+            reportRefused("resume");
             return false;
         }
         mIsDetecting = true;
@@ -123,6 +153,7 @@
     public boolean pause(){
         Debug.logD(TAG, "pause");
         if(!super.pause()){
+            reportRefused("pause");
             return false;
         }
         mHandler.removeCallbacks(mTimeOutRunnable);
@@ -138,22 +169,67 @@
     @Override
     public void onTouchEyes(int eyeLR, int type) {
         Debug.logD(TAG, "onTouchEyes.eyeLR = "+eyeLR+", type = "+type);
+        String ignoreReason = findIgnoreReason(eyeLR, type);
+        if (ignoreReason != null) {
+            Debug.logD(TAG, "onTouchEyes ignored: "+ignoreReason+", "+describeState());
+            return;
+        }
+        // Clearing the flag and cancelling the timer before completing keeps the runnable
+        // from also choosing the timeout branch.
+        mIsDetecting = false;
+        mHandler.removeCallbacks(mTimeOutRunnable);
+        reportMissingBranch("touch", mTouchEyesAction);
+        setNext(mTouchEyesAction);
+        onComplete(null);
+    }
+
+    /**
+     * Explains why an eye event cannot end the action, or returns null for the touch that is being
+     * waited for.
+     */
+    private String findIgnoreReason(int eyeLR, int type){
         if (!mIsDetecting){
-            return;
-        }
-        Debug.logD(TAG, "onTouchEyes.eyeLR = "+eyeLR+", type = "+type);
+            return "not detecting";
+        }
         // Eyes are matched by enum position plus one, so RIGHT is 1 and LEFT 2; only a type value
         // of 1 triggers the branch.
-        if (eyeLR == (mTouchEyes.ordinal()+1)) {
-            if (type == 1){
-                // Clearing the flag and cancelling the timer before completing keeps the runnable
-                // from also choosing the timeout branch.
-                mIsDetecting = false;
-                mHandler.removeCallbacks(mTimeOutRunnable);
-                setNext(mTouchEyesAction);
-                onComplete(null);
-            }
-        }
+        TouchEyes[] eyes = TouchEyes.values();
+        if (eyeLR < 1 || eyeLR > eyes.length) {
+            return "eye code "+eyeLR+" is unknown, expected 1 to "+eyes.length;
+        }
+        TouchEyes touched = eyes[eyeLR - 1];
+        if (touched != mTouchEyes) {
+            return "event is for "+touched+" while waiting for "+mTouchEyes;
+        }
+        if (type != 1) {
+            return "type is "+type+", expected 1";
+        }
+        return null;
+    }
+
+    /**
+     * Reports a lifecycle call that the base class turned down and the state it leaves behind.
+     */
+    private void reportRefused(String call){
+        Debug.logD(TAG, call+" refused by the base class, "+describeState());
+    }
+
+    /**
+     * A branch without an action is still taken; the message only shows that none was set for it.
+     */
+    private void reportMissingBranch(String branch, Action next){
+        if (next == null) {
+            Debug.logD(TAG, "no action set for the "+branch+" branch, completing without one, "
+                    +describeState());
+        }
+    }
+
+    /**
+     * mRemainDuring is the value stored at the last start or pause, not a live countdown.
+     */
+    private String describeState(){
+        return "action Id = "+getId()+", eye = "+mTouchEyes+", detecting = "+mIsDetecting
+                +", timeout = "+mTimeOutTime+", mRemainDuring = "+mRemainDuring;
     }
 
     @Override
@@ -182,9 +258,11 @@
             // A touch that already completed the action, or a pause or stop, leaves this flag
             // false, so a late run does nothing.
             if (!mIsDetecting) {
+                Debug.logD(TAG, "timeout ignored: not detecting, "+describeState());
                 return;
             }
             mIsDetecting = false;
+            reportMissingBranch("timeout", mTimeOutAction);
             setNext(mTimeOutAction);
             onComplete(null);
         }
